A dealer whose role does not cover postpaid sees the postpaid row on the SIM package sheet looking just like the prepaid one. They learn it is closed to them only after tapping it: a no-permission dialog appears, the sheet goes away, and they have to start again. The sheet should show from the moment it opens that postpaid is not available to them for port-in, SIM replacement or registration, whichever flow is running. Tapping the row should still explain the refusal as it does today, and dealers who have the permission should notice no difference.

The sheet sets up its two rows without asking anything about the dealer. The postpaid row gets its icon, its label and its click listener, and that is all. The role permission is consulted only in onClick, after isPostpaid has been recorded, so the refusal always comes as a surprise. By then the sheet is on its way out as well, because it dismisses itself after every tap whether or not a next step was shown.

The knowledge needed to warn the dealer is already within reach when the view is built. The activity class is set by the caller before the sheet is shown, and the role permission is read from EvvoDexDealer with nothing more than a context. The flows that open this sheet for port-in, replacement and registration all set a class first. So the row can reflect the permission at creation time with no change in any caller.

What stands in the way is the shape of the present checks. Each flow has its own nested pair of conditions: port-in asks isPostpaidSimPortIn, replacement asks isPostpaidSimReplacement, and the default branch asks isPostpaidSimReg. If the view setup repeated that three-way choice, the look of the row and the outcome of a tap would live in two places and could drift apart. I want one private method that answers whether postpaid is permitted for the current class, used both when the row is drawn and when it is tapped.

That method switches on activityClass with the same three outcomes. Port-in and replacement keep their own permission, and everything else falls to the registration permission, exactly as the default branch does now. The three checks in onClick then shrink to a single condition each: postpaid was chosen and it is not permitted. Because isPostpaid comes first in that condition, a prepaid tap still never reads the role permission, which is how the nested form behaves.

For the visible sign I prefer dimming the row over hiding or disabling it. Hiding it would leave a sheet that asks a question with one answer, and a dealer might take the missing row for a fault. Disabling it would swallow the tap, and with it the dialog that says why postpaid is refused. A dimmed row that still responds keeps the explanation and gives the hint beforehand. An opacity of 0.4 is clearly weaker than a normal row and should still be readable; it goes into a named constant so it is easy to adjust.

A short text next to the label, saying that permission is missing, would be more explicit. It would need a new string resource, though, probably in more than one language, and the existing dialog already carries the explanation. The limit of dimming is that it is purely visual: a screen reader user still learns of the refusal from the dialog, as today. I accept that for a small step.

Take a port-in dealer for whom isPostpaidSimPortIn returns false. Under the present lines the postpaid row is drawn with whatever opacity the layout gives it, probably full, and a tap sets isPostpaid to true, enters the nested check and calls showNoPermissionDialog. Under the new lines the row is set to 0.4 while the view is being created. The tap still sets isPostpaid to true, the combined condition is true, and the same dialog is called before the branch ends.

Now take a dealer in the registration flow, with the class SIMREG, for whom isPostpaidSimReg returns true. Today the check passes and the flow goes on to the next sheet. With the new method the default case returns true, so the opacity is never touched and the tap passes the check in the same way. If that same dealer lacks only the port-in permission, the registration sheet stays undimmed, since just the permission belonging to the current flow is asked.

Two situations need care at creation time. The first is a missing activityClass. Drawing the view tolerates that today, since the banner code tests for null, whereas a switch on a null enum throws. The dimming step therefore returns early when there is no class. The second is a role permission that comes back null. I do not know that this happens, but today it would hurt only a postpaid tap, and reading it unguarded during setup would extend the failure to dealers who only want prepaid. In that case the row is left alone and the decision waits for the tap.

The dimming reflects the role at the moment the view is created. If the permission changes while the sheet is open, the row may look out of date, but the tap reads the permission again, so the outcome is still decided by the current value. That is another reason to leave the check in onClick rather than trust the appearance of the row. The static isPostpaid is not involved in the drawing at all: some callers assign it themselves around the time they set up the sheet, and the look of the row should not depend on that or alter it.

The opening comment of the class says that onCreateView uses the activity class to pick the banner, which would be only half the story afterwards. It should also mention the dimmed row and that it can still be tapped, because someone reading the layout code might otherwise assume that a faded row is inert.

A test should pin down the pairing of flow and permission. For port-in, replacement and registration in turn, with only that flow's permission withheld, the postpaid row should have opacity 0.4 and the prepaid row should be unchanged. With the permission granted, both rows should be untouched. A tap on the dimmed row should still call showNoPermissionDialog and open no further sheet, while a prepaid tap should proceed. Finally, the view should be created without an exception when no class is set or no role is available.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the SIM package is prepaid or postpaid, then opens the next step of a flow chosen
  * by activityClass. The caller sets activityClass and the BaseActivity before showing the sheet.
- * onCreateView uses activityClass to pick the banner. onClick records the choice in the static
+ * onCreateView uses activityClass to pick the banner, and dims the postpaid row when the dealer's
+ * role does not allow postpaid for that flow. The dimmed row can still be tapped, and the tap
+ * leads to the no-permission dialog. onClick records the choice in the static
  * isPostpaid, checks the dealer's role permission when postpaid is chosen, and shows either
  * SimEsimTypeDialogBoxHelper or RegistrationDialogHelper. The sheet dismisses itself after every
  * tap, whether or not a next step was shown.
@@ -24,6 +26,12 @@
 
 public class PostpaidPrepaidDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the postpaid row when the dealer's role does not allow postpaid. The row stays
+     * readable, since it can still be tapped.
+     */
+    private static final float NOT_PERMITTED_ALPHA = 0.4f;
+
     TextView tvTitle, tvFirstOption, tvSecondOption;
     LinearLayout llFirstOption, llSecondOption;
 
@@ -75,6 +83,7 @@
 
         ivSecondOption.setImageDrawable(getResources().getDrawable(R.drawable.ic_postpaid));
         tvSecondOption.setText(getString(R.string.postpaid));
+        dimPostpaidIfNotPermitted();
 
         // With no activity class, the layout's default banner stays. A class other than the three
         // listed also keeps the default banner.
@@ -96,6 +105,39 @@
         super.onAttach(context);
     }
 
+    /**
+     * Dims the postpaid row when the dealer's role does not allow postpaid for this flow, so that
+     * the dealer can tell before tapping. The row keeps its click listener.
+     */
+    private void dimPostpaidIfNotPermitted() {
+        // Without a class there is no flow to check. Without a role permission, the row stays as
+        // it is and the check waits for the tap.
+        if (activityClass == null
+                || EvvoDexDealer.getInstance().getRolePermission(getContext()) == null) {
+            return;
+        }
+
+        if (!isPostpaidPermitted()) {
+            llSecondOption.setAlpha(NOT_PERMITTED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the dealer's role allows postpaid for the flow in activityClass, which must
+     * not be null here. Every class other than port-in and SIM replacement falls under the SIM
+     * registration permission.
+     */
+    private boolean isPostpaidPermitted() {
+        switch (activityClass) {
+            case PORTIN:
+                return EvvoDexDealer.getInstance().getRolePermission(getContext()).isPostpaidSimPortIn();
+            case SIMREPLACEMENT:
+                return EvvoDexDealer.getInstance().getRolePermission(getContext()).isPostpaidSimReplacement();
+            default:
+                return EvvoDexDealer.getInstance().getRolePermission(getContext()).isPostpaidSimReg();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -117,11 +159,9 @@
                 // Only postpaid needs a permission check, and prepaid always continues. A failed
                 // check shows the no-permission dialog and the break leaves the switch, so no next
                 // sheet opens but the dismiss below still runs.
-                if (isPostpaid) {
-                    if (!EvvoDexDealer.getInstance().getRolePermission(getContext()).isPostpaidSimPortIn()) {
-                        baseActivityInstance.showNoPermissionDialog();
-                        break;
-                    }
+                if (isPostpaid && !isPostpaidPermitted()) {
+                    baseActivityInstance.showNoPermissionDialog();
+                    break;
                 }
 
                 // Port-in and replacement both pass the class and the activity on to the SIM/eSIM
@@ -135,11 +175,9 @@
                 }
                 break;
             case SIMREPLACEMENT:
-                if (isPostpaid) {
-                    if (!EvvoDexDealer.getInstance().getRolePermission(getContext()).isPostpaidSimReplacement()) {
-                        baseActivityInstance.showNoPermissionDialog();
-                        break;
-                    }
+                if (isPostpaid && !isPostpaidPermitted()) {
+                    baseActivityInstance.showNoPermissionDialog();
+                    break;
                 }
 
                 SimEsimTypeDialogBoxHelper simEsimTypeDialogBoxHelper2 = new SimEsimTypeDialogBoxHelper();
@@ -154,11 +192,9 @@
             // Covers SIMREG and every value not matched above, and checks the postpaid SIM
             // registration permission for all of them.
             default:
-                if (isPostpaid) {
-                    if (!EvvoDexDealer.getInstance().getRolePermission(getContext()).isPostpaidSimReg()) {
-                        baseActivityInstance.showNoPermissionDialog();
-                        break;
-                    }
+                if (isPostpaid && !isPostpaidPermitted()) {
+                    baseActivityInstance.showNoPermissionDialog();
+                    break;
                 }
 
                 // SIM registration goes on to the SIM or eSIM choice, like port-in and replacement.
